Several career-job tests wait on the running game with a deadline, or press a key until the cursor lands on a row, and nothing reports what went wrong when that does not happen. When the duel, the takedown race or the streak race does not end in time, the tests go on and fail later on an unrelated-looking assertion or inside a later wait. The route to a race can loop forever if the cursor never reaches the row asked for. Each of these should fail at once, with a message saying which step stalled and where the game stood.

The tests drive one running MIDlet from screen to screen, and several steps wait on the game. In the duel the loop keeps pressing fire while the state is still 47, but gives up silently after 15 s. In the takedown job the loop presses fire until the state is 22, or 60 s pass. In the streak job the loop sleeps until `SelectionHandler.finished` is true, or 5 s pass. Each loop stops at its deadline without saying so. The next line then checks something else entirely.

Take the duel first. If the race-end cheat never ends it, the loop runs out and `assertEquals( 10000, SelectionHandler.gridValues[9][1] )` fails with "expected 10000 but was 0". That reads like a mistake in the stake payout, not a race that never finished. In the takedown job a stall shows up as `enter( 22 )` waiting again and then whatever follows. In the streak job an unfinished race shows up as "counterEl >= arrayAq[2]" being false, and the failure has no message and no numbers.

The helper `race( event )` has a different weakness. It presses LEFT while `row() != 0` and RIGHT while `row() != event`, with no limit at all. If the stage or event screen is not the one on top of the menu stack, or the cursor never reaches the row, the test hangs instead of failing. After `Game.waitFor( 47, 40000 )` the helper also never checks that the race actually began. Both callers check only the game mode and then go on to hold the frame loop and handle `SelectionHandler.player`, so a race that never started would fail far from its cause.

The fix I want adds checks and messages. It removes or loosens no existing check. After each deadline loop I assert the condition the loop was waiting for, with a message that names the step and the time limit. Where it helps, the message also gives the state the game is in. For the duel that is `assertFalse` on the state still being 47. For the takedown job it is `assertEquals` of 22 against `SelectionHandler.gameState`, so JUnit prints the state actually reached. For the streak job it is `assertTrue` on `finished`, and the message carries the streak the player still holds. The streak `Field` is already at hand there, so reading it with `getInt` costs nothing, and the test method already throws Exception. The two existing streak assertions stay as they are, with messages added that print `counterEl` against `arrayAq[2]` and name `counterEk` as the goals still open.

In `race` I bound both cursor loops at 20 presses each, using `assertTrue` with a counter. The message gives the row the cursor is on and the stage or event it should reach. After `Game.waitFor( 47, 40000 )` I assert that the state is 47 and name the event that failed to start. I use `assertTrue` rather than `fail`, because `assertTrue` is already imported and needs no new import. I use a fixed bound rather than the lengths of `SelectionHandler.bankData`. The bound only has to exceed the rows of these two screens, and it is safer than assuming the array lengths match the menu rows exactly, which is probably so but not certain.

I also considered making `enter` or `frames` fail on their own timeouts. But `frames` runs right after entering screens such as the loading state 40, where the frame counter may well stall for a while. A hard failure there could break a passing run, so I leave those helpers alone. The new checks sit only where the state being waited for is stable once reached. A race stays in 47 until it ends, the hub is 22, and `finished` stays true, so none of them races against the game.

Here is an example. Suppose the streak race does not reach its finish within 5 s. Today the output is a bare AssertionError from the `counterEl` check. With the new lines it is "the race did not finish within 5 s; the streak stands at 25 s", or whatever streak is left. Now suppose the event screen never shows event 3. Today `race( 3 )` spins forever. With the bound it fails after 20 presses with "event select: after 20 presses the cursor is on row N, not event 3".

When everything works, the new asserts hold trivially, and the number of presses stays well under the bound. Moving to stage 0 takes at most the stage count minus one, and moving to event 2 or 3 from the cursor's position takes a few steps. The order of the existing key presses and their checks does not change.

@@ -182,6 +182,7 @@
         {
             key( Game.FIRE );
         }
+        assertFalse( "the race-end cheat did not end the duel within 15 s", SelectionHandler.gameState == 47 );
         assertEquals( 10000, SelectionHandler.gridValues[9][1] );
         // the duel won on stage 0 opens car 4
         assertEquals( 1, SelectionHandler.dataGq[4] );
@@ -314,6 +315,8 @@
         {
             key( Game.FIRE );
         }
+        assertEquals( "the takedown race and its results did not lead back to the hub within 60 s", 22,
+                SelectionHandler.gameState );
         enter( 22 );
         // on the main menu the hits counted are no step of the cheat code: 2, 1, 6, 8 turn it off
         key( Game.RIGHT_SOFT );
@@ -354,8 +357,11 @@
         {
             Game.sleep( 5 );
         }
-        assertTrue( SelectionHandler.counterEl >= SelectionHandler.arrayAq[2] );
-        assertEquals( 0, SelectionHandler.counterEk );
+        assertTrue( "the race did not finish within 5 s; the streak stands at " + ( streak.getInt( player ) >> 12 ) + " s",
+                SelectionHandler.finished );
+        assertTrue( "goals passed: " + SelectionHandler.counterEl + ", needed: " + SelectionHandler.arrayAq[2],
+                SelectionHandler.counterEl >= SelectionHandler.arrayAq[2] );
+        assertEquals( "goals still open", 0, SelectionHandler.counterEk );
     }
 
     /** From the hub: stage 0, the given event, on to the race. */
@@ -363,18 +369,26 @@
     {
         keys( new int[] { Game.DOWN, Game.DOWN, Game.DOWN, Game.FIRE } );
         enter( 25 );
+        int presses = 0;
         while ( row() != 0 )
         {
+            assertTrue( "stage select: after " + presses + " presses the cursor is on row " + row() + ", not stage 0",
+                    presses++ < 20 );
             key( Game.LEFT );
         }
         key( Game.FIRE );
         enter( 26 );
+        presses = 0;
         while ( row() != event )
         {
+            assertTrue( "event select: after " + presses + " presses the cursor is on row " + row() + ", not event "
+                    + event, presses++ < 20 );
             key( Game.RIGHT );
         }
         key( Game.FIRE );
         Game.waitFor( 47, 40000 );
+        assertEquals( "event " + event + " of stage 0 did not start its race within 40 s", 47,
+                SelectionHandler.gameState );
     }
 
     /** Every stage, event, upgrade and reward item is open exactly when its threshold is reached. */
